The pictures of a post on the detail screen are fixed 150 dp thumbnails, and tapping one does nothing. There is no way to see a picture at a readable size or to look through the other pictures of the same post. Tapping a thumbnail should open that picture much larger in a dialog, titled with its place in the group, such as "2/3". Tapping the enlarged picture should step to the next one and wrap round after the last. A preview that is still open when the post is reloaded or replaced by an HTML page should close.

fillImages builds the picture rows of a post. It empties the container it is given, works out a 150 dp size in pixels, and adds an ImageView of that size for every TextSegment whose imageUrl is not "". It asks view.activity.helper.loadImage for an image URL built by ApiHelper.buildSizedImageUrl with that same size as width and height. Nothing else is done with the ImageView. It gets no click listener, so the thumbnail is the only form in which a reader ever sees the picture.

The bind task calls fillImages with the extra image container and the forwarded post's segments, and it probably fills the main imageContainer the same way. It sets listeners on the avatar, the extra title and the single extraImageView, but the thumbnails built here are created inside fillImages and are not handed back. Whatever reacts to a tap on them has to be attached here. That is the gap: the file that builds the pictures is the only place that knows each picture's URL and its position in the group.

I want a tap on a thumbnail to open a dialog showing the same picture much larger. The title should show its position, and tapping the enlarged picture should step to the next picture of that group. To do that, fillImages has to remember the URLs it used, in display order. It keeps an ArrayList of segment.imageUrl values. Each new thumbnail gets a click listener that holds the view, that list and its own index. The index is the list's size just before the URL is appended, so the first picture gets 0, the second 1, and so on. The list is shared by all listeners of one call and is only complete once the loop ends, but clicks can only arrive after that, so every listener sees the full group. Segments with an empty imageUrl are skipped exactly as before, so they take no index and leave no gap in the numbering.

Each call to fillImages gets its own list, so the main pictures and the forwarded pictures form separate groups. Stepping never crosses from one into the other, which matches how the screen groups them visually.

The preview itself is an AlertDialog, because the file already uses one in showResult with the same icon. I add no new dialog type. It holds a centred LinearLayout with one ImageView in FIT_CENTER, sized MATCH_PARENT wide and a fixed pixel height. That height is four fifths of the shorter side of view.getResources().getDisplayMetrics(), and the same number is passed as width and height to buildSizedImageUrl. The server-sized image is then close to what is shown, just as the thumbnails request exactly their own 150 dp size. I use the shorter side so the dialog still fits when the screen is in landscape. Taking four fifths leaves room for the dialog's title and frame.

Loading goes through view.activity.helper.loadImage with the same trailing arguments the thumbnails use: activity.icon as the placeholder, then 0, 0, null, 0. I am calling it exactly as the file already does and adding no other loading path.

Stepping keeps one dialog and one ImageView. A small listener object holds the dialog, the image view, the URL list, the current index and the size. Its load method sets the title and asks the helper for the current URL. A tap advances the index modulo the group size and loads again. With a single picture a tap does nothing, because there is nothing to step to. Reusing the ImageView means the helper probably shows the placeholder while the next picture arrives, which is acceptable.

The title is passed to the builder before create. That way the dialog has a title view, and the later setTitle calls during stepping update it rather than landing on a dialog that was built without one. The text is the one-based position, a slash and the count.

The alternative the code suggests would be to give fillImages' thumbnails the same treatment the bind task gives extraImageView, a listener class elsewhere. But that class lives outside this file and is built around one image per post. Stepping needs the whole ordered list, and only fillImages has it, so the feature belongs here. A full-screen activity for pictures would need new manifest and layout work that nothing here supports.

A preview has to end with the post it belongs to. I keep the open dialog in a new private previewDialog field. A private helper dismisses and clears it. applyResult calls it right after closing the progress dialog, before the view swap and the adapter reset, so a reloaded or different post never leaves a preview of old pictures on top. HtmlRenderTask.run calls it before hiding the list, since after that swap the thumbnails are gone. I extend applyResult's ordering comment to name the closed preview. showImagePreview also dismisses any open preview first, so at most one exists. If the reader closed the dialog with back or by tapping outside, which setCanceledOnTouchOutside allows, the field still refers to it. A second dismiss on a dialog that is no longer showing is harmless, so I need no dismiss listener.

Here is an example. Take a post with segments whose imageUrl values are a, an empty string, b and c. Today fillImages adds three 150 dp thumbnails and nothing happens on tapping any of them. After the change the same three thumbnails appear at the same size, carrying indexes 0, 1 and 2 for a, b and c. On a 1080 by 1920 screen, tapping the middle one opens a dialog titled "2/3" that loads b at 864 by 864. Tapping the picture shows "3/3" with c, and one more tap wraps to "1/3" with a. A post with one picture opens "1/1", and taps on the enlarged picture leave it as it is.

Nothing a caller passes changes. fillImages keeps its signature and still empties the container first. The thumbnails keep their size and load call, and every accessor stays. The new public static showImagePreview follows the file's pattern of static methods taking the view first, so other code could open a preview too. The only new import is android.util.DisplayMetrics. I also extend fillImages' doc comment to mention the tap.

A test should pin down several things. The indexes given to thumbnails skip empty imageUrl segments. The title reads one-based position over the count. Stepping wraps from the last picture to the first, and a group of one does not step. The size passed to buildSizedImageUrl is four fifths of the shorter screen side. applyResult and the HTML path both close an open preview, and opening a second preview closes the first.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,10 @@
 	private boolean loading = false;
 	private Handler handler = null;
 	private ProgressDialog progressDialog = null;
+	/**
+	 * The open picture preview, if any; closed when a post is bound or HTML is shown.
+	 */
+	private AlertDialog previewDialog = null;
 	private HtmlLoader loadTask = null;
 	private WeiboDetailLoadTask loadMoreTask = null;
 	/**
@@ -207,11 +212,13 @@
 	 * Binds a loaded post and ends the load; runs on the UI thread.
 	 */
 	public void applyResult(BaseActivity activity, DetailResponse detail) {
-		// The order matters: the load is ended and the spinner closed, the list is brought back
-		// over the web view, and the adapters and counters are reset so a reloaded post keeps no
-		// rows from before. Only then does the bind run.
+		// The order matters: the load is ended, the spinner and any picture preview of the
+		// previous post closed, the list is brought back over the web view, and the adapters and
+		// counters are reset so a reloaded post keeps no rows from before. Only then does the bind
+		// run.
 		this.loading = false;
 		this.progressDialog.dismiss();
+		dismissImagePreview(this);
 		this.webView.setVisibility(View.GONE);
 		this.listView.setVisibility(View.VISIBLE);
 		this.firstAdapter = null;
@@ -260,7 +267,8 @@
 		@Override
 		public final void run() {
 			// This is the reverse of applyResult's swap: the list is hidden and the web view
-			// shown.
+			// shown. A picture preview belongs to the hidden post, so it is closed first.
+			dismissImagePreview(this.view);
 			this.view.listView.setVisibility(View.GONE);
 			this.view.webView.setVisibility(View.VISIBLE);
 			// The HTML is loaded as a UTF-8 string with no base URL and no history URL.
@@ -297,7 +305,8 @@
 	}
 
 	/**
-	 * Replaces the container's pictures with the segments that carry one.
+	 * Replaces the container's pictures with the segments that carry one; tapping a picture opens
+	 * it larger in a preview that can step through the others of the same container.
 	 */
 	public static void fillImages(WeiboDetailPageView view, ArrayList segments, ViewGroup container) {
 		// The container is emptied first, so calling this again replaces the pictures instead of
@@ -306,6 +315,9 @@
 		// Every picture is a 150 dp square, and the same pixel size is passed as both width and
 		// height when the sized image URL is built.
 		int size = BitmapUtil.dipToPx(view.activity, 150f);
+		// The image URLs of the pictures in the order shown. Every thumbnail's listener shares
+		// this list, which is complete before any tap can arrive.
+		ArrayList imageUrls = new ArrayList();
 		for (int i = 0; i < segments.size(); i++) {
 			TextSegment segment = (TextSegment) segments.get(i);
 			// Segments with an empty imageUrl are skipped. imageUrl must not be null, because
@@ -313,12 +325,109 @@
 			if (!segment.imageUrl.equals("")) {
 				ImageView image = new ImageView(view.activity);
 				container.addView(image, new LinearLayout.LayoutParams(size, size));
+				// The index is the picture's position among the pictures, not among the segments.
+				image.setOnClickListener(new ImagePreviewClickListener(view, imageUrls, imageUrls.size()));
+				imageUrls.add(segment.imageUrl);
 				// The image view is added to the container before its picture is requested.
 				view.activity.helper.loadImage(view.activity, ApiHelper.buildSizedImageUrl(view.activity, segment.imageUrl, size, size), image, view.activity.icon, 0, 0, null, 0);
 			}
 		}
 	}
 
+	/**
+	 * Opens one picture of a group in a dialog at four fifths of the shorter screen side; tapping
+	 * the picture shows the next one of the group and wraps round after the last.
+	 */
+	public static void showImagePreview(WeiboDetailPageView view, ArrayList imageUrls, int index) {
+		// Only one preview is open at a time.
+		dismissImagePreview(view);
+		DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+		int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+		LinearLayout frame = new LinearLayout(view.activity);
+		frame.setGravity(Gravity.CENTER);
+		ImageView image = new ImageView(view.activity);
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		frame.addView(image, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, size));
+		// The title is given to the builder so the dialog has a title view that stepping can
+		// update.
+		AlertDialog dialog = new AlertDialog.Builder(view.activity).setIcon(R.drawable.icon32x32)
+				.setTitle(previewTitle(index, imageUrls.size())).setView(frame).create();
+		dialog.setCanceledOnTouchOutside(true);
+		ImagePreviewStep step = new ImagePreviewStep(view, dialog, image, imageUrls, index, size);
+		image.setOnClickListener(step);
+		view.previewDialog = dialog;
+		step.load();
+		dialog.show();
+	}
+
+	private static void dismissImagePreview(WeiboDetailPageView view) {
+		// Dismissing a preview the reader already closed does nothing.
+		if (view.previewDialog != null) {
+			view.previewDialog.dismiss();
+			view.previewDialog = null;
+		}
+	}
+
+	/**
+	 * The one-based position over the count, for example "2/3".
+	 */
+	private static String previewTitle(int index, int count) {
+		return (index + 1) + "/" + count;
+	}
+
+	private static final class ImagePreviewClickListener implements View.OnClickListener {
+		private WeiboDetailPageView view;
+		private ArrayList imageUrls;
+		private int index;
+
+		ImagePreviewClickListener(WeiboDetailPageView view, ArrayList imageUrls, int index) {
+			this.view = view;
+			this.imageUrls = imageUrls;
+			this.index = index;
+		}
+
+		@Override
+		public final void onClick(View v) {
+			showImagePreview(this.view, this.imageUrls, this.index);
+		}
+	}
+
+	private static final class ImagePreviewStep implements View.OnClickListener {
+		private WeiboDetailPageView view;
+		private AlertDialog dialog;
+		private ImageView image;
+		private ArrayList imageUrls;
+		private int index;
+		private int size;
+
+		ImagePreviewStep(WeiboDetailPageView view, AlertDialog dialog, ImageView image, ArrayList imageUrls, int index, int size) {
+			this.view = view;
+			this.dialog = dialog;
+			this.image = image;
+			this.imageUrls = imageUrls;
+			this.index = index;
+			this.size = size;
+		}
+
+		/**
+		 * Shows the current position in the title and loads its picture into the one image view.
+		 */
+		final void load() {
+			String url = (String) this.imageUrls.get(this.index);
+			this.dialog.setTitle(previewTitle(this.index, this.imageUrls.size()));
+			this.view.activity.helper.loadImage(this.view.activity, ApiHelper.buildSizedImageUrl(this.view.activity, url, this.size, this.size), this.image, this.view.activity.icon, 0, 0, null, 0);
+		}
+
+		@Override
+		public final void onClick(View v) {
+			// A group of one has nothing to step to.
+			if (this.imageUrls.size() > 1) {
+				this.index = (this.index + 1) % this.imageUrls.size();
+				load();
+			}
+		}
+	}
+
 	public static BaseActivity getActivity(WeiboDetailPageView view) {
 		return view.activity;
 	}
